The kiosk tests barely check what happens when a PIN is refused at a staff prompt. Centre In/Out only has its error toast checked, the room prompt never gets a wrong PIN, and the prompt for leaving the kiosk is tried with an unknown PIN but not with a parent's. Please cover refusals at each staff prompt, including Responsible Person: a parent's PIN must not check anyone in, put anyone on duty or leave the kiosk, and no user record may change. Also check that an unknown PIN on the parent screen opens no children list. Parents stand at this device daily, so this matters.

The kiosk sits in a hallway and is used by parents, who all hold a working PIN of their own. The interesting wrong PIN is therefore not a random one but 3333, which is valid on the parent screen and must count for nothing at a staff prompt. The present tests touch this in only one place: Centre In/Out is given 3333 and the latest toast is compared with err_attendance_staff_check_in_fails. That proves a message appears. It does not prove that nothing else happened.

The other prompts are thinner. After Koalas is picked, the room prompt goes straight to the accepted PIN 2222, so a refusal there is never exercised. The prompt for leaving the kiosk gets 9999 and then checks the activity class and the preference, which is good, but 9999 belongs to nobody in that check. A kiosk that accepted any known PIN as permission to leave would still pass. On the parent screen, 9999 is checked for the invalid_pin text, but nothing says that the children list stayed closed behind that dialog.

What I want is one meaning of "refused" applied at every prompt. A refused PIN leaves AttendanceModeActivity as the current screen, leaves every user record as it was, and leaves a dialog up for the next try. The last part is already assumed by these tests, since the accepted PIN in Centre In/Out is typed straight after the refused one with the remark that the dialog opens again. I put the three checks in a refusedPin helper that wraps dialogPin, so each place only has to say which PIN is refused.

For the records I compare the text of the whole users collection before and after, through a small users() helper. I could instead read incentre on staff2, but that only notices one field on one person. A wrongly accepted parent PIN could just as well mark the parent, or another staff member, and a field lookup would also need care if the field is absent before the first check-in. Comparing everything avoids both problems, and a failure message shows the record that moved.

Take 3333 at Centre In/Out. Suppose the kiosk showed the failure toast but also set incentre on the parent's own record. Under the present lines the toast matches and the check passes. Under the new lines the text of users differs before and after, and refusedPin fails with the message "users after PIN 3333". With correct behaviour both texts are equal, a dialog is up, and the toast comparison that follows still holds. I then try 9999 as well, and compare the toast again, so an unknown PIN is held to the same result as a parent's.

Take 3333 at the leaving prompt. Today it is never typed there. With the new lines, a kiosk that let it through would leave for another screen, and the class comparison in refusedPin would fail with "screen after PIN 3333". If it is refused, the existing assertions on the class and on pref_is_attendance_mode_enabled run after both wrong PINs, so they now cover the parent's PIN too. I keep those assertions where they are.

For the room prompt I type 3333 after Koalas is chosen and then let the existing 2222 continue from the reopened dialog. The later check that staff2 ends up in room2 then says something extra: the choice of room survives a refusal. I expect the reopened prompt to keep the room, since that is what a user would want, but this is probably the assumption most worth confirming on the first run. I do not compare the toast there, because I have no firm ground for which text that prompt uses.

Responsible Person gets its own test rather than a line in the staff test. That prompt also takes an agreement and a signature, and the PIN may be judged only once a signature upload has run, so I cannot safely demand a reopened dialog straight after OK. The test ticks the agreement, signs, and confirms that OK is enabled, so the refusal cannot be blamed on an incomplete form. It then types 3333, runs the services and checks the outcome.

That outcome is stated in terms that hold however the refusal is made: the latest toast is not now_on_duty, the users text is unchanged, and the parent's name is not on the kiosk screen. Running the services before reading the store matters, because a wrong acceptance that only arrives through an upload would otherwise slip past. The toast check puts the expected string first in equals, so it also works if no toast was shown at all.

On the parent screen one assertion is enough: after the invalid_pin dialog, attendance_rl must not be found, the same way a three-digit PIN is already checked. The helpers rely on dialogPin, dialog(), app.current, AttendanceModeActivity and the store access the tests already use, so no import is needed. Existing checks all stay, and the accepted PINs are typed in the same order as before, now with more refused attempts ahead of some of them.

@@ -198,6 +198,25 @@
         app.settle();
     }
 
+    /**
+     * Types a PIN that must be refused into the shown staff PIN dialog and presses its OK. A
+     * refusal keeps the kiosk on screen, changes no user record and leaves a dialog open for the
+     * next try.
+     */
+    private void refusedPin(String pin) throws Exception {
+        String before = users();
+        dialogPin(pin);
+        assertEquals("screen after PIN " + pin, AttendanceModeActivity.class, app.current.getClass());
+        assertEquals("users after PIN " + pin, before, users());
+        assertNotNull("no dialog after PIN " + pin, dialog());
+    }
+
+    private String users() {
+        // Every user record as text, so a change to any field of any user shows up when two calls
+        // are compared.
+        return app.server.store().all("users").toString();
+    }
+
     private void parentPin(String pin) throws Exception {
         // The driver's type returns the driver, so the submit click chains onto it.
         app.type("attendance_edt_code", pin).click("attendance_btn_submit");
@@ -224,6 +243,7 @@
         assertNull(app.find("attendance_rl")); // a PIN needs four digits
         parentPin("9999");
         assertTrue(text(dialog().getWindow().getDecorView()).contains(app.current.getString(R.string.invalid_pin)));
+        assertNull(app.find("attendance_rl")); // an unknown PIN opens no children list
         dialog().dismiss();
         // The note's dateadded is the current time in milliseconds, wrapped in a $date object, so
         // the kiosk treats it as one of today's notes.
@@ -428,7 +448,9 @@
     public void d1_staffPinGoesOnAndOffDutyIntoARoomAndSignsInAsResponsiblePerson() throws Exception {
         kiosk();
         clickRow("attendance_mode_recycler_home", "Centre In/Out");
-        dialogPin("3333"); // the parent's PIN is no staff PIN
+        refusedPin("3333"); // the parent's PIN is no staff PIN
+        assertEquals(app.current.getString(R.string.err_attendance_staff_check_in_fails), toast());
+        refusedPin("9999"); // nobody's PIN
         assertEquals(app.current.getString(R.string.err_attendance_staff_check_in_fails), toast());
         // 2222 is Erin Educator's staff PIN (staff2), and the first use checks her into the
         // centre.
@@ -439,6 +461,9 @@
         // The room list in the dialog has no row-level listener, so clickRow clicks the room
         // layout. Koalas is room2.
         clickRow((RecyclerView) dialogView("dialog_attendance_recycler_view"), "Koalas");
+        // A refused PIN puts nobody into the room, and the dialog that opens again still stands
+        // for the chosen room.
+        refusedPin("3333");
         dialogPin("2222");
         assertEquals("Erin Educator: Koalas", toast());
         assertEquals("room2", app.server.store().find("users", "staff2").get("roomid").getAsString());
@@ -464,14 +489,34 @@
     }
 
     @Test
+    public void d1_aParentPinPutsNobodyOnDutyAsResponsiblePerson() throws Exception {
+        kiosk();
+        clickRow("attendance_mode_recycler_home", "Responsible Person");
+        ((CheckBox) dialogView("centre_check_in_cb_agreement")).setChecked(true);
+        sign(dialogView("centre_check_in_sv"));
+        // The form is complete, so only the PIN can be the reason for the refusal.
+        assertTrue(dialogView("dialog_attendance_btn_ok").isEnabled());
+        String before = users();
+        dialogPin("3333"); // the parent's PIN
+        // Runs any signature upload first, so a check-in that arrives through it is seen too.
+        runServices();
+        assertFalse(app.current.getString(R.string.now_on_duty).equals(toast()));
+        assertEquals(before, users());
+        // The parent is not shown as the responsible person.
+        assertFalse(screen(), screen().contains("Pat Parent"));
+    }
+
+    @Test
     public void d1_leavingTheKioskNeedsAStaffPin() throws Exception {
         kiosk();
         // The PIN dialog opens only after three taps on the right toolbar button.
         for (int i = 0; i < 3; i++) app.find("toolbar_btn_right").performClick(); // three taps on the centre logo
         app.settle();
         assertEquals(app.current.getString(R.string.staff_enter_pin), ((TextView) dialogView("dialog_child_note_lb_title")).getText().toString());
-        // A wrong PIN keeps the kiosk open, and the kiosk-mode preference stays on.
-        dialogPin("9999");
+        // Neither an unknown PIN nor a parent's PIN leaves the kiosk, and the kiosk-mode
+        // preference stays on.
+        refusedPin("9999");
+        refusedPin("3333");
         assertEquals(AttendanceModeActivity.class, app.current.getClass());
         assertTrue(AppPrefs.preferences.getBoolean("pref_is_attendance_mode_enabled", false));
         // A staff PIN leaves the kiosk for TeldaDexActivity and turns the preference off.
